LabelText gives the caller no say over the modifier. Kinds 1, 3, 5 and 6 always draw their text with no modifier at all, so a screen that wants one of those labels padded, sized or aligned has to wrap it in another layout or gain a new kind. Let the caller supply a modifier when constructing a label of one of these four kinds. Labels built the way they are today must draw exactly as before. The remaining kinds have no place for a caller's modifier, so supplying one there should be refused at construction rather than silently ignored.

LabelText is constructed with a text and a kind, and the kind alone decides how the text is drawn. For kinds 1, 3, 5 and 6 the call to s4_2.b passes null as its second argument, and the last argument is 131070 for kinds 1 and 5 and 131066 for kinds 3 and 6. Neither constructor accepts anything beyond the text, the kind and an unused int, so a caller has no way to influence that second argument.

The last argument is a mask of arguments that were not given. Kinds 3 and 5 show this well, because they use the same style and differ in color: kind 5 passes 0L and 131070, kind 3 passes s_2.d and 131066. The difference is 4, the third bit, and color is the third argument. The modifier is the second argument, so its bit is 2, and that bit is set in both masks. Passing a modifier without clearing it would probably have no effect, since s4_2.b would take the argument as omitted and use its own default. Both values have to move together.

I add a third constructor that takes the text, the kind and an o2.o_2, and store the last in a field named callerModifier. The two existing constructors delegate to it with null, which keeps the field assignments in one place. There is no overload trouble: the existing three-argument form ends in an int, and null or an o2.o_2 cannot be taken for an int, so every present call still resolves to the constructor it uses now.

The obvious alternative is a seventh kind, or several, each with a fixed modifier. That would fit the way the class is laid out, with one branch per kind, but every new padding or width would need another branch that repeats a style already present. Replacing the int kind with a richer style object would be cleaner in the abstract, yet kind is a public field and a constructor argument that other code probably relies on, so I leave it alone.

The mask handling goes into one small method, omittedMask, which returns the mask unchanged when callerModifier is null and clears the modifier bit otherwise. The alternative is to write both literals at each of the four calls, which would mean four conditionals and two more unexplained numbers. With the method, each call keeps the literal it has today and the meaning of the bit is stated once beside MODIFIER_OMITTED.

Take new LabelText("Total", 5). At present it calls s4_2.b with null and 131070. Under the new lines callerModifier is null and omittedMask(131070) returns 131070, so the arguments are identical. Now take a label with the same text and kind and a modifier m. Today that cannot be expressed; afterwards the call receives m and 131068. For kind 3 the mask goes from 131066 to 131064, while s_2.d and the 384 before the mask stay as they are, so the label keeps its color.

I leave the two arguments between composer and the mask untouched. The 384 goes with the calls that pass s_2.d, and it probably tells s4_2.b that the color never changes. A caller's modifier carries no such promise, so claiming anything similar for it would be wrong. Leaving its bits at zero is the cautious choice and matches how the label text, which also varies, is passed in kinds 1 and 5, where the whole argument is 0.

The other kinds need a decision. According to the class comment, kind 0 and the values outside 1 to 6 hand the text to TitleText or ShowSubtitleText, and I see no modifier in that description. Kinds 2 and 4 have a fixed modifier of their own, and replacing or combining it would raise an ordering question that nobody needs answered yet. Ignoring the argument would leave a caller wondering why padding does nothing, so the constructor throws IllegalArgumentException for a non-null modifier with any of these kinds. A null modifier is accepted for every kind and means the same as the two older constructors.

Two comments have to follow. The one in kind 1 says the text is drawn with no modifier, which stops being true in every case, and the one above kinds 3, 5 and 6 should mention the new choice. The class comment gets a sentence on which kinds accept a modifier. Code that remembers a LabelText across recompositions would also have to treat the modifier as part of its key; that only concerns new callers, but it is worth checking when the first one is written.

A test should pin down that both older constructors leave callerModifier null and keep the text and kind they were given, including that the three-argument int form takes its kind from the last value. It should check that kinds 1, 3, 5 and 6 accept a modifier, that 0, 2, 4 and 7 reject one, and that null passes for all of them. A rendering check with a visible modifier on kinds 1 and 3 would confirm the mask bit, since a wrong bit would show up as a label that simply ignores its modifier.

@@ -3,7 +3,8 @@
  * the text to ScreenComponentsKt.TitleText and any other value outside 1 to 6 hands it to
  * LoginComponentsKt.ShowSubtitleText, both with y1.f_2.v(1). Kinds 1 to 6 call s4_2.b directly and
  * differ only in modifier, color and text style. Those six first test composer.P and call
- * composer.S instead when it returns false.
+ * composer.S instead when it returns false. Kinds 1, 3, 5 and 6 have no modifier of their own and
+ * draw with the one given at construction, if any. The other kinds do not accept one.
  */
 package app.ui4;
 
@@ -28,17 +29,46 @@
 import zq.a0_2;
 
 public final class LabelText implements o_2 {
+   // Bit in the last argument of s4_2.b that marks the modifier as not given. It must be clear
+   // whenever a modifier is passed.
+   private static final int MODIFIER_OMITTED = 2;
+
    public final int kind;
    public final String text;
+   // Modifier given by the caller, or null to draw the kind as it is.
+   public final o2.o_2 callerModifier;
 
    public LabelText(String text, int kind) {
-      this.kind = kind;
-      this.text = text;
+      this(text, kind, null);
    }
 
    public LabelText(String text, int unused, int kind) {
+      this(text, kind, null);
+   }
+
+   // Only kinds 1, 3, 5 and 6 accept a modifier. For any other kind callerModifier must be null,
+   // so that a modifier is never dropped silently.
+   public LabelText(String text, int kind, o2.o_2 callerModifier) {
+      if (callerModifier != null && !takesModifier(kind)) {
+         throw new IllegalArgumentException("Label kind " + kind + " does not take a modifier");
+      }
+
       this.kind = kind;
       this.text = text;
+      this.callerModifier = callerModifier;
+   }
+
+   private static boolean takesModifier(int kind) {
+      return kind == 1 || kind == 3 || kind == 5 || kind == 6;
+   }
+
+   // Returns the mask for s4_2.b, with the modifier bit cleared when the caller gave a modifier.
+   private int omittedMask(int mask) {
+      if (this.callerModifier == null) {
+         return mask;
+      }
+
+      return mask & ~MODIFIER_OMITTED;
    }
 
    @Override
@@ -71,8 +101,9 @@
             composer.S();
          } else {
             label = this.text;
-            // Kind 1 uses Typography.smallCaptionStyle with no modifier and default color.
-            s4_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, Typography.smallCaptionStyle, composer, 0, 0, 131070);
+            // Kind 1 uses Typography.smallCaptionStyle with default color, and with the caller's
+            // modifier if there is one.
+            s4_2.b(label, this.callerModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, Typography.smallCaptionStyle, composer, 0, 0, this.omittedMask(131070));
          }
 
          result = a0_2.a;
@@ -99,11 +130,12 @@
             composer.S();
          } else {
             // Kinds 3 and 6 read field k of the i5_2 provided under j5_2.a and color the text with
-            // s_2.d. Kind 5 uses the same style with the default color.
+            // s_2.d. Kind 5 uses the same style with the default color. All three draw with the
+            // caller's modifier if there is one.
             style = ((i5_2)composer.k(j5_2.a)).k;
             label = this.text;
             color = s_2.d;
-            s4_2.b(label, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 384, 0, 131066);
+            s4_2.b(label, this.callerModifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 384, 0, this.omittedMask(131066));
          }
 
          result = a0_2.a;
@@ -128,7 +160,7 @@
          } else {
             style = ((i5_2)composer.k(j5_2.a)).k;
             label = this.text;
-            s4_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
+            s4_2.b(label, this.callerModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, this.omittedMask(131070));
          }
 
          return a0_2.a;
@@ -141,7 +173,7 @@
             style = ((i5_2)composer.k(j5_2.a)).k;
             label = this.text;
             color = s_2.d;
-            s4_2.b(label, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 384, 0, 131066);
+            s4_2.b(label, this.callerModifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 384, 0, this.omittedMask(131066));
          }
 
          return a0_2.a;
